Tapping an ad that uses the browsable-app path (message 40) does more work than it needs to. The same URL string is parsed into a Uri up to three times. When no app is picked, a second browsable VIEW intent is built that is identical to the one already used for the package query. The match list is also walked through an iterator allocated on every tap. This code runs on the main thread on every click, so the launch should do each piece of work once. Which app is chosen, the fallback, and the dialog handling must not change.

For message 40, the handler first builds a query intent: action VIEW, category BROWSABLE, and data from Uri.parse(url). It passes that intent to queryIntentActivities. It then walks the results with an Iterator. It skips any package whose "miniapp" index is greater than zero. For the first package it keeps, it asks getLaunchIntentForPackage for an intent and overwrites its action, category and data, calling Uri.parse(url) a second time. If nothing was picked, it builds a brand new Intent with the same action, category and a third Uri.parse(url). Then it calls startActivity and closes the dialog.

All of this runs on the handler's thread, which is the UI thread here, in response to a tap. The package manager calls are unavoidable. The rest is pure repetition. Uri.parse creates a new Uri object each time. The fallback intent is field-for-field the same as the query intent, which queryIntentActivities only reads. So the redundant cost is a second and third Uri, one extra Intent, and one Iterator object per tap.

The fix is to parse msg.obj once into a single Uri and use it in all three places. When openIntent is still null after the loop, it can simply take the existing query intent. The loop can run by index over the list returned by queryIntentActivities. It already holds the count, so no iterator object is needed. After that, Iterator has no other use in the file and its import goes.

I considered dropping getLaunchIntentForPackage and building an intent with only the package set, which would save an IPC round trip. That would change what is launched. Today the intent names the launcher component and carries whatever flags that call sets. That is behaviour a caller would notice, so it stays. The same goes for switching queryIntentActivities to MATCH_DEFAULT_ONLY: it could change which packages appear in the list, so the flag stays 0.

Reusing the query intent as the fallback is safe because it is never mutated. It gets its action, category and data at the top and is then only passed to queryIntentActivities. The fallback therefore carries exactly the action, category and data that the hand-built one did. The comment above the fallback describes it as an implicit browsable VIEW intent. I am rewording it to say that the query intent itself is reused, and keeping the note that the system picks the app.

Failure cases stay as they are. A non-string obj still throws ClassCastException at the cast, before anything is launched, and the outer catch swallows it. A null obj still reaches Uri.parse(null), which throws before queryIntentActivities runs. Today that throw happens inside the first setData call. Afterwards it happens four lines earlier, but with the same outcome. The catch inside the loop still resets openIntent to null and breaks when getLaunchIntentForPackage returns null, so the loop comment remains accurate.

Take two examples. First, a URL whose only browsable match is "a.miniapp". Its "miniapp" index is 2, so it is skipped and openIntent stays null. Today that path calls Uri.parse twice and builds two intents with identical contents. With the change it parses once and startActivity receives the query intent itself, with the same action, category and data. Second, a URL whose first match is "miniapp.viewer". The index is 0, so it is kept. Today Uri.parse runs twice, once for the query and once for the launch intent. With the change it runs once and both intents hold the same Uri instance, so the launched intent's data is unchanged.

A test should pin down the intent that reaches startActivity in three cases. When the list is empty or every entry is skipped, the intent should have action VIEW, category BROWSABLE and the parsed data, with no component. When a launchable package is first, the intent should be that package's launch intent with the VIEW action, BROWSABLE category and the same data. When getLaunchIntentForPackage returns null, the intent should be the fallback. In every case closeDialog should still follow a successful startActivity.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class DialogActionHandler extends Handler {
@@ -67,11 +66,13 @@
                     break;
                 case 40:
                     // open the url with the first browsable app that is not a "miniapp" package
-                    String url = (String) msg.obj;
+                    // parse the url once; the same Uri serves the query, the chosen app and the
+                    // fallback
+                    Uri uri = Uri.parse((String) msg.obj);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(url));
+                    intent.setData(uri);
 
                     PackageManager pm = this.activity.getPackageManager();
 
@@ -80,10 +81,10 @@
                     // "miniapp" found after the first character skips a package: "a.miniapp" gives
                     // index 2 and is skipped, while "miniapp.viewer" gives 0 and is kept.
                     List<ResolveInfo> ri = pm.queryIntentActivities(intent, 0);
-                    if (ri.size() > 0) {
-                        Iterator<ResolveInfo> ite = ri.iterator();
-                        while (ite.hasNext()) {
-                            ResolveInfo resolveInfo = ite.next();
+                    int count = ri.size();
+                    if (count > 0) {
+                        for (int i = 0; i < count; i++) {
+                            ResolveInfo resolveInfo = ri.get(i);
 
                             try {
                                 ActivityInfo info = resolveInfo.activityInfo;
@@ -98,7 +99,7 @@
                                 openIntent = pm.getLaunchIntentForPackage(packageName);
                                 openIntent.setAction(Intent.ACTION_VIEW);
                                 openIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                openIntent.setData(Uri.parse(url));
+                                openIntent.setData(uri);
                                 break;
                             } catch (Exception e) {
                                 openIntent = null;
@@ -107,14 +108,11 @@
                         }
                     }
 
-                    // Falls back to an implicit browsable VIEW intent when nothing matched, every
-                    // match was skipped or the lookup failed, leaving the choice of app to the
-                    // system.
+                    // Falls back to the implicit browsable VIEW intent used for the query when
+                    // nothing matched, every match was skipped or the lookup failed, leaving the
+                    // choice of app to the system. The query never modifies that intent.
                     if (openIntent == null) {
-                        openIntent = new Intent();
-                        openIntent.setAction(Intent.ACTION_VIEW);
-                        openIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        openIntent.setData(Uri.parse(url));
+                        openIntent = intent;
                     }
 
                     try {
